The two click actions on the downloads screen do not use the shared offline download manager the same way. Resuming initialises the manager once and releases it afterwards, but only if nothing fails in between. Removing the selected downloads initialises it once per selected entry, blank ids included, and never releases it. Every deletion therefore leaves the manager more initialised than before, and a failed resume request leaves it initialised too. Each action should take the manager exactly once and always give it back. Which downloads get resumed or removed, and how the screen updates, stays the same.

The resume branch (mode 0) checks `AppConfig.downloadEnabled`, calls `downloadManager.init(context)`, and walks a `DownloadCursor` over queued, stopped, downloading and restarting downloads. For each one with a non-zero `stopReason` it sends `sendSetStopReason` with 0. It then calls `sendResumeDownloads` and finally `downloadManager.release()`. The cursor has its own try/catch/finally, which logs an `IOException` and always closes the cursor. The `release()` call sits after that block as a plain statement, so nothing protects it.

The removal branch (the default case, which the fragment wires to its clear button with mode 1) copies `selectedIds` into a snapshot. Inside the loop it calls `OfflineDownloadManager.getInstance()`, `fragment.O()` and `manager.init(context2)` for every element. Only after that does it test `TextUtils.isEmpty(snap)` and skip blank ids. Nothing in this branch ever calls `release()`.

So the two paths disagree about ownership. Mode 0 treats init and release as a bracketed pair. The removal path acquires once per selected id and never lets go. The manager is a process-wide singleton, so this imbalance probably builds up over the life of the app. If `init` counts references, the count only grows. If `init` rebuilds state, it does so repeatedly for nothing, once even for an id that is skipped straight after. I have not confirmed the internals of `init` and `release`, but the pairing in mode 0 says clearly how the class expects to be used.

Mode 0 has a smaller form of the same flaw. `sendResumeDownloads` starts a service in the foreground, and on recent platform versions that can throw an unchecked exception when the app may not start foreground services at that moment. `sendSetStopReason` does the same inside the loop, and only `IOException` is caught there. If either throws, control jumps past `downloadManager.release()` and the manager stays initialised, just as in the removal path.

The fix is to put each acquisition into a try/finally so that release runs on every exit. I also want acquisition to happen once per action, not once per id. I could wrap the existing code in place, but that would push the cursor loop one level deeper inside a switch case that is already deeply nested. It would also leave the init call inside the removal loop, where it is hard to see. I prefer two small private static helpers.

The first helper holds the stop-reason loop unchanged, with the same states, the same filter and the same IOException logging and cursor closing. In mode 0 the code becomes init, then a try containing the helper call and `sendResumeDownloads`, then a finally that calls `release()`. The second helper takes the fragment and the snapshot and does the removal. The default case then shrinks to building the snapshot and calling that helper.

The removal helper needs some care to keep today's observable behaviour. An empty selection today never enters the loop, so it never calls `fragment.O()` or `init`. The helper therefore returns early when the snapshot is empty, and `O()` is only called on the fragment once there is something to remove. I keep the blank-id skip, so blank entries still send no removal request; they simply no longer cost an init each.

I deliberately do not add the `AppConfig.downloadEnabled` check to the removal path. Today removal sends its requests whatever that flag says. Gating it would change which downloads disappear, and this change is about bracketing the manager, not about that policy. Exceptions still propagate as before; the only difference is that `release()` runs on the way out.

For a concrete case, take a selection holding "a", "b" and an empty string. Today the loop calls `init` three times, sends two `sendRemoveDownload` requests for "a" and "b", and calls `release` zero times. After the change, `init` is called once, the same two removal requests go out in the snapshot's iteration order, and `release` is called once. For an empty selection, both versions make no `init` call, no `release` call and no `O()` call. For mode 0 with one stopped download whose `stopReason` is 1, both versions send one `sendSetStopReason` with 0, then one `sendResumeDownloads`, then `release`. The difference only shows if `sendResumeDownloads` throws: today `release` is skipped, afterwards it still runs before the exception reaches the caller.

Everything around the helpers stays put. The `fragment.s()` and `sparkViewModel.isPhone()` guards, the clearing of `selectedIds`, the toggling of `initialized`, the `L0()` calls and the `updateDownloadsPanel()` calls keep their order. The public constructor and the `mode` and `owner` fields do not change, so the clear button wiring keeps working. The class comment still describes the behaviour correctly.

A test should use a fake manager that counts `init` and `release` calls. With a three-element selection including a blank id, it should expect exactly one `init`, one `release` and two removal requests. With an empty selection it should expect no calls at all. For mode 0 it should make the resume request throw and assert that `release` was still called once and the exception still propagated.

@@ -44,35 +44,12 @@
                 downloadManager.getClass();
                 if (AppConfig.downloadEnabled) {
                     downloadManager.init(context);
-                    DownloadCursor cursor = null;
                     try {
-                        cursor = downloadManager.downloadManager.getDownloadIndex().getDownloads(
-                                Download.STATE_QUEUED,
-                                Download.STATE_STOPPED,
-                                Download.STATE_DOWNLOADING,
-                                Download.STATE_RESTARTING);
-                        while (cursor.moveToNext()) {
-                            Download download = cursor.getDownload();
-                            if (download.state != Download.STATE_COMPLETED
-                                    && download.state != Download.STATE_REMOVING
-                                    && download.stopReason != 0) {
-                                DownloadService.sendSetStopReason(
-                                        context,
-                                        VodOfflineDownloadService.class,
-                                        download.request.id,
-                                        0,
-                                        /* foreground= */ true);
-                            }
-                        }
-                    } catch (IOException e) {
-                        Log.i(
-                                OfflineDownloadManager.TAG,
-                                (Strings.text("", "") + e.getMessage()));
+                        clearStopReasons(downloadManager, context);
+                        DownloadService.sendResumeDownloads(context, VodOfflineDownloadService.class, true);
                     } finally {
-                        if (null != cursor) cursor.close();
+                        downloadManager.release();
                     }
-                    DownloadService.sendResumeDownloads(context, VodOfflineDownloadService.class, true);
-                    downloadManager.release();
                 }
                 fragment.updateDownloadsPanel();
                 return;
@@ -80,15 +57,7 @@
                 if (fragment.initialized) {
                     if (fragment.s() && fragment.sparkViewModel.isPhone()) {
                         HashSet<String> snapshot = new HashSet<>(fragment.selectedIds);
-                        for (String snap : snapshot) {
-                            OfflineDownloadManager manager = OfflineDownloadManager.getInstance();
-                            Context context2 = fragment.O();
-                            manager.init(context2);
-                            if (TextUtils.isEmpty(snap)) continue;
-
-                            DownloadService.sendRemoveDownload(
-                                    context2, VodOfflineDownloadService.class, snap, true);
-                        }
+                        removeDownloads(fragment, snapshot);
                     }
                     fragment.selectedIds.clear();
                     fragment.initialized = false;
@@ -101,4 +70,52 @@
                 return;
         }
     }
+
+    private static void clearStopReasons(OfflineDownloadManager downloadManager, Context context) {
+        DownloadCursor cursor = null;
+        try {
+            cursor = downloadManager.downloadManager.getDownloadIndex().getDownloads(
+                    Download.STATE_QUEUED,
+                    Download.STATE_STOPPED,
+                    Download.STATE_DOWNLOADING,
+                    Download.STATE_RESTARTING);
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                if (download.state != Download.STATE_COMPLETED
+                        && download.state != Download.STATE_REMOVING
+                        && download.stopReason != 0) {
+                    DownloadService.sendSetStopReason(
+                            context,
+                            VodOfflineDownloadService.class,
+                            download.request.id,
+                            0,
+                            /* foreground= */ true);
+                }
+            }
+        } catch (IOException e) {
+            Log.i(
+                    OfflineDownloadManager.TAG,
+                    (Strings.text("", "") + e.getMessage()));
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+    }
+
+    private static void removeDownloads(HomeFragment fragment, HashSet<String> ids) {
+        if (ids.isEmpty()) return;
+
+        OfflineDownloadManager manager = OfflineDownloadManager.getInstance();
+        Context context = fragment.O();
+        manager.init(context);
+        try {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) continue;
+
+                DownloadService.sendRemoveDownload(
+                        context, VodOfflineDownloadService.class, id, true);
+            }
+        } finally {
+            manager.release();
+        }
+    }
 }
